The contrast button in car cells can only be hidden one way today: list rows hide it when the adapter was built for "HomeActivity". Grid cells always show it, and a screen cannot switch it off at runtime, for example when the contrast feature is unavailable or the compare list is full. Screens using this adapter should be able to show or hide the contrast button in both the grid and list layouts, and the change should take effect immediately. The home screen's existing rule and the default behaviour for current screens must stay as they are.

Right now the adapter has exactly one rule that touches the contrast button's visibility. In the list branch, if `activity` equals "HomeActivity", `item_buycar_contrast` is set to GONE. The grid branch finds `item_buycar_contrast_gv`, tags it with the position and gives it the adapter as click listener. It never changes its visibility, so a grid cell always shows the button with whatever visibility the layout gives it. The only way for a caller to influence the button is the constructor's activity string, and that string only matters in list mode.

This is too restrictive for a screen like the car-browsing one. It builds the adapter with "BuyCarActivity" and a style that may be 0 or not. It has no way to say "no contrast here" for either style, and no way to change its mind after the adapter exists. Taps then reach `onClick`, which reports type 1 with the tagged position whether or not the screen still wants them.

I want a plain boolean option on the adapter, true by default, with a setter and a getter. I considered two other approaches. One is to add more magic activity names next to "HomeActivity". The other is to add a constructor parameter. Magic names tie the adapter to specific screens even more tightly. A new constructor argument would force both existing call sites to change, or would need an extra overload, and it still could not be toggled later. A setter that stores the flag and calls `notifyDataSetChanged` fits the existing `refresh` style. Because `getView` inflates a fresh view on every call, the next redraw simply applies the new value. Nothing needs to be reset on recycled views.

In the grid branch, right after the click listener is set, the button becomes GONE when the option is false. In the list branch, the existing condition becomes "option is false or activity is HomeActivity". The home screen keeps its rule whatever the option says. When the option is true, I deliberately do not force VISIBLE. I leave the layout default alone so that today's output is unchanged. GONE is used in both layouts to match what the list branch already does for the home screen. A hidden button cannot be tapped, so `onClick` needs no change: no type 1 report can come from a hidden button.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger needless redraws. The `activity` field comment stays true as written. I also add a sentence to the class comment naming the new way to hide the button, and a short comment in each branch so the two rules are not confused later.

Here are two examples. Take the car-browsing screen in grid mode (styleIndex 0, activity "BuyCarActivity"). Today every cell shows the contrast button, and a tap on position 3 reports (3, 1). After `setShowContrast(false)`, every cell's `item_buycar_contrast_gv` is GONE and no type 1 report can occur. Calling `setShowContrast(true)` brings the layout's own visibility back on the next redraw. Now take the home screen in list mode with activity "HomeActivity". Today rows hide the button. With the option left at its default true, they still hide it. With the option set to false, they also hide it, so nothing changes there.

Callers are unaffected unless they opt in. The home screen constructs the adapter with style 1 and "HomeActivity". The car-browsing screen passes its style and "BuyCarActivity". Neither calls the new setter, so the flag stays true for both. The grid branch then skips the new check, and the list branch's condition reduces to the old HomeActivity test. The type 2 and type 4 reports, the down-payment, image, price and icon binding are untouched.

A test should pin down several cases. With the default option, grid and non-home list rows keep the button's layout visibility, and home list rows still have it GONE. After `setShowContrast(false)`, both `item_buycar_contrast_gv` and `item_buycar_contrast` come back GONE from `getView`. `isShowContrast` should reflect the last value set. Setting the same value twice should not notify observers a second time, while a real change should notify once.

@@ -5,7 +5,8 @@
  * It also shows an optional down-payment line parsed from loanStr and up to four icons parsed from
  * securitySystemName. While binding, the adapter reports positions to the ListItemCheckListener
  * with type codes 2 and 4. A tap on the contrast button is reported as type 1 with the row's
- * position.
+ * position. The contrast button can be hidden in both layouts with setShowContrast(false); list
+ * rows built for "HomeActivity" hide it regardless.
  */
 package com.lantelin.sc.buycar.adapter;
 
@@ -45,6 +46,11 @@
 	 */
 	public String activity;
 	/**
+	 * When false the contrast button is hidden in both grid cells and list rows. Defaults to true,
+	 * so the button keeps whatever visibility its layout gives it.
+	 */
+	private boolean showContrast = true;
+	/**
 	 * 0 selects the grid layout; any other value selects the list layout.
 	 */
 	public int styleIndex;
@@ -81,6 +87,23 @@
 	public void refresh(List<BuyCar> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the contrast button in every cell and row. A hidden button is GONE, so it
+	 * cannot be tapped and no type 1 report is sent. The adapter redraws at once when the value
+	 * changes. The "HomeActivity" rule still hides the button in list rows whatever this is set to.
+	 */
+	public void setShowContrast(boolean showContrast) {
+		if (this.showContrast == showContrast) {
+			return;
+		}
+		this.showContrast = showContrast;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowContrast() {
+		return showContrast;
 	}
 	
 	@Override
@@ -126,6 +149,10 @@
 			// onClick reads this position back to tell the listener which car was tapped.
 			holder.item_buycar_contrast_gv.setTag(position);
 			holder.item_buycar_contrast_gv.setOnClickListener(this);
+			// Grid cells have no activity rule; only the showContrast option hides the button here.
+			if (!showContrast) {
+				holder.item_buycar_contrast_gv.setVisibility(View.GONE);
+			}
 			holder.securitySystem_cacl1_lin_gv = (RelativeLayout) mView.findViewById(R.id.securitySystem_cacl1_lin_gv);		
 			holder.securitySystem_cacl1_img_gv = (ImageView) mView.findViewById(R.id.securitySystem_cacl1_img_gv);
 			holder.securitySystem_cacl2_img_gv = (ImageView) mView.findViewById(R.id.securitySystem_cacl2_img_gv);
@@ -253,7 +280,8 @@
 			if (position == 0) {
 				listener.onClick(position, 4);
 			}
-			if ("HomeActivity".equals(activity)) {
+			// Home screen rows never show the contrast button; elsewhere it follows showContrast.
+			if (!showContrast || "HomeActivity".equals(activity)) {
 				holder.item_buycar_contrast.setVisibility(View.GONE);
 			}
 			if (!"".equals(list.get(position).mainImage) && list.get(position).mainImage != null) {
